The interstitial adapter reports an ad as loaded as soon as the ad data arrives, before rendering has finished. If rendering then fails, nothing happens. The caller believes it holds a usable ad, the waterfall never moves on to the next source, and no failure is recorded.

The adapter should count an ad as loaded only once it has rendered. A render failure should be treated as a load failure, without running the failure path twice. Showing should only happen for an ad that rendered and has not yet been shown.

The adapter builds an `UnifiedInterstitialAD`, gives it a listener and calls `loadAD()`. Inside `onADReceive` it records the eCPM and extra bidding info, sets `loadSucceed = true` and calls `adListener.onAdLoaded()`. In `onNoAD` it calls `reportLoadFail("", 0, 3)`, `loadNext()` and `loadFailStat(...)`. The two render callbacks, `onRenderFail` and `onRenderSuccess`, contain only the timing boilerplate. So today "received" and "ready to show" mean the same thing, and they are not.

With the 2.0 interstitial, ad data arriving is only the first stage. The creative still has to render, and the SDK reports that through `onRenderSuccess` or `onRenderFail`. If rendering fails after `onADReceive`, the upper layer has already been told the ad is loaded, and `loadSucceed` is already true. The failure is then silently dropped: no `loadNext()`, no `loadFailStat`, no `reportLoadFail`. The waterfall stalls on a source that can never show, and the statistics count it as a success.

`doShow` has a related gap. It calls `interstitialAD.show(activity)` whenever the object exists. That includes an ad whose rendering failed or has not finished, and an ad that has already been shown once. An interstitial is a single-use object, so a second `doShow` asks the SDK to show the same ad again.

I want three pieces of state on the worker. `adRendered` means rendering succeeded and the ad may be shown. `adShown` means `show` has already been called for this load. `loadFailHandled` means this load has already gone down the failure path. A small `resetLoadState()` clears all three at the start of `loadAd()`, so each load starts clean.

The success path moves out of `onADReceive` into a `handleRenderSuccess()` helper called from `onRenderSuccess`. `onADReceive` keeps reading eCPM and extra info, because bidding wants those values as early as possible and they do not depend on rendering. It no longer sets `loadSucceed` or notifies the listener. `handleRenderSuccess()` acts only when the ad is not yet rendered and no failure has been handled. It then sets `adRendered`, sets `loadSucceed` and calls `onAdLoaded()`. A duplicate render callback therefore cannot notify twice.

I considered keeping a separate received flag and requiring it before accepting a render success. I decided against it. The SDK calls render callbacks only after the data has arrived. A required flag would only add a way to strand a rendered ad if the order ever differed, and the existing code has no such check either.

The failure path becomes `handleLoadFail(String statMessage)`. It acts only if the ad has not rendered and no failure was handled yet. It then marks the failure as handled and runs exactly what `onNoAD` runs today, in the same order: `reportLoadFail("", 0, 3)`, `loadNext()`, and `loadFailStat(statMessage)`. It keeps the existing comments about requesting the next ad and about failure monitoring.

`onNoAD` still builds its unused `message` local and now hands its existing error text to the helper. That text is the error code, the same decrypted separator and the error message, so the monitoring text for a no-fill is unchanged. `onRenderFail` calls the same helper with a plain `"render fail"` message, so monitoring can tell the two apart. In debug builds it also shows a toast, like the existing missing-activity branch in `loadAd`.

The guard inside `handleLoadFail` covers more than neatness. If the SDK reports render failure and later also no-ad, the current code would have been wrong anyway. The new code would otherwise call `loadNext()` twice and start two parallel requests for the next source. Once one failure is handled, the next is ignored. Once an ad has rendered, a stray failure callback cannot pull the waterfall forward past a valid ad.

In `doShow`, show only when `interstitialAD != null && adRendered && !adShown`. I set `adShown` right before `show` is called, not in `onADExposure`. Exposure arrives asynchronously, and two quick `doShow` calls would both pass a check based on exposure. When the ad is not showable, `doShow` does nothing, as it does today when `interstitialAD` is null. In debug builds it adds a toast with `sceneAdId`, matching the debug toast already used in `loadAd`, so an integrator sees why nothing appeared. The mute configuration is still applied right before `show`.

`destroy()` also clears `adRendered` after destroying the SDK object, so a later `doShow` cannot call `show` on a destroyed ad. I deliberately do not touch `loadFailHandled` there. An `onNoAD` arriving after destroy keeps behaving exactly as it does now, and destroy-time semantics stay out of this change. `notifyWin`, `notifyLoss` and the reflection in `extractAdvertiserJson` only need the non-null `interstitialAD` they use today, so they keep working.

Take a normal load where the SDK calls `onADReceive` and then `onRenderFail`. Today the listener gets `onAdLoaded()`, `loadSucceed` is true, the render failure does nothing, and a later `doShow` calls `show` on an ad that cannot display. With the change, `onADReceive` stores eCPM and extra info and returns. `onRenderFail` then runs `reportLoadFail("", 0, 3)`, `loadNext()` and `loadFailStat("render fail")`, `loadSucceed` stays false, and `doShow` will not call `show`.

For a successful load followed by `doShow` twice: today `show` runs twice on the same object. With the change, `onRenderSuccess` produces exactly one `onAdLoaded()`, the first `doShow` shows, and the second finds `adShown` true and skips.

The change callers notice is timing: `onAdLoaded()` now arrives at render success rather than at data receipt. For video interstitials that may be a little later, and an ad that fails to render is never announced as loaded.

A test should pin down several cases. Receive followed by render success yields one loaded notification and `loadSucceed` true. Receive followed by render fail yields no loaded notification and exactly one `loadNext()`. `onNoAD` after `onRenderFail` does not call `loadNext()` again. `doShow` before render success, or a second `doShow`, never reaches `show`. A fresh `loadAd()` clears all three flags.

@@ -21,6 +21,12 @@
 
 public class GdtInterstitialAd extends BaseAdWorker2 {
     private UnifiedInterstitialAD interstitialAD;
+    //广告是否已渲染成功，可以展示
+    private boolean adRendered;
+    //本次加载的广告是否已调用过展示
+    private boolean adShown;
+    //本次加载是否已按失败处理过
+    private boolean loadFailHandled;
 
     public GdtInterstitialAd(Context context, AdSource parameter, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener listener, AdWorkerParams adWorkerParams, String requestId) {
         super(context, parameter, positionConfigItem, listener, adWorkerParams, requestId);
@@ -43,6 +49,50 @@
         }
     }
 
+    private void resetLoadState() {
+        long currentTimeMillis = System.currentTimeMillis();
+        adRendered = false;
+        adShown = false;
+        loadFailHandled = false;
+        long cost = System.currentTimeMillis() - currentTimeMillis;
+        if (cost > 1703816607100L) {
+            System.out.println(cost + StringDecoder.decryptLabel(""));
+        }
+    }
+
+    private void handleRenderSuccess() {
+        long currentTimeMillis = System.currentTimeMillis();
+        //已渲染成功或已按失败处理过的，不再重复通知加载成功
+        if (!adRendered && !loadFailHandled) {
+            adRendered = true;
+            loadSucceed = true;
+            if (adListener != null) {
+                adListener.onAdLoaded();
+            }
+        }
+        long cost = System.currentTimeMillis() - currentTimeMillis;
+        if (cost > 1703816607100L) {
+            System.out.println(cost + StringDecoder.decryptLabel(""));
+        }
+    }
+
+    private void handleLoadFail(String statMessage) {
+        long currentTimeMillis = System.currentTimeMillis();
+        //已渲染成功或已按失败处理过的，不再重复请求下一条广告
+        if (!adRendered && !loadFailHandled) {
+            loadFailHandled = true;
+            reportLoadFail("", 0, 3);
+            //继续请求下一条广告
+            loadNext();
+            //加载失败的监控
+            loadFailStat(statMessage);
+        }
+        long cost = System.currentTimeMillis() - currentTimeMillis;
+        if (cost > 1703816607100L) {
+            System.out.println(cost + StringDecoder.decryptLabel(""));
+        }
+    }
+
     @Override
     public void destroy() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -50,6 +100,8 @@
         if (interstitialAD != null) {
             interstitialAD.destroy();
         }
+        //销毁后不再允许展示
+        adRendered = false;
         long cost = System.currentTimeMillis() - currentTimeMillis;
         if (cost > 1703816607100L) {
             System.out.println(cost + StringDecoder.decryptLabel(""));
@@ -59,9 +111,13 @@
     @Override
     protected void doShow(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (interstitialAD != null) {
+        //只有渲染成功且尚未展示过的广告才能展示
+        if (interstitialAD != null && adRendered && !adShown) {
+            adShown = true;
             applyMuteConfig();
             interstitialAD.show(activity);
+        } else if (AdApplicationHolder.getParams().isDebug()) {
+            Toast.makeText(context, "interstitial ad not ready " + sceneAdId, Toast.LENGTH_SHORT).show();
         }
         long cost = System.currentTimeMillis() - currentTimeMillis;
         if (cost > 1703816607100L) {
@@ -93,6 +149,8 @@
     @Override
     protected void loadAd() {
         long currentTimeMillis = System.currentTimeMillis();
+        //每次加载都重新开始记录广告状态
+        resetLoadState();
         if (getActivity() == null) {
             String message = StringDecoder.decryptLabel("");
             //继续请求下一条广告
@@ -178,10 +236,7 @@
                 setEcpmInfo(interstitialAD.getECPM(), interstitialAD.getECPMLevel());
                 //竞价广告相关信息
                 saveExtraInfo(interstitialAD.getExtraInfo());
-                loadSucceed = true;
-                if (adListener != null) {
-                    adListener.onAdLoaded();
-                }
+                //数据返回后还需等待渲染成功，才算真正加载成功
                 long cost = System.currentTimeMillis() - currentTimeMillis;
                 if (cost > 1703816607100L) {
                     System.out.println(cost + StringDecoder.decryptLabel(""));
@@ -192,11 +247,7 @@
             public void onNoAD(AdError adError) {
                 long currentTimeMillis = System.currentTimeMillis();
                 String message = StringDecoder.decryptLabel("") + adError.getErrorMsg();
-                reportLoadFail("", 0, 3);
-                //继续请求下一条广告
-                loadNext();
-                //加载失败的监控
-                loadFailStat(adError.getErrorCode() + StringDecoder.decryptLabel("") + adError.getErrorMsg());
+                handleLoadFail(adError.getErrorCode() + StringDecoder.decryptLabel("") + adError.getErrorMsg());
                 long cost = System.currentTimeMillis() - currentTimeMillis;
                 if (cost > 1703816607100L) {
                     System.out.println(cost + StringDecoder.decryptLabel(""));
@@ -205,7 +256,12 @@
 
             @Override
             public void onRenderFail() {
-                long currentTimeMillis = System.currentTimeMillis();
+                //渲染失败，广告无法展示，按加载失败处理
+                long currentTimeMillis = System.currentTimeMillis();
+                handleLoadFail("render fail");
+                if (AdApplicationHolder.getParams().isDebug()) {
+                    Toast.makeText(context, "interstitial render fail " + sceneAdId, Toast.LENGTH_SHORT).show();
+                }
                 long cost = System.currentTimeMillis() - currentTimeMillis;
                 if (cost > 1703816607100L) {
                     System.out.println(cost + StringDecoder.decryptLabel(""));
@@ -214,7 +270,9 @@
 
             @Override
             public void onRenderSuccess() {
-                long currentTimeMillis = System.currentTimeMillis();
+                //渲染成功，广告可以展示，此时才通知加载成功
+                long currentTimeMillis = System.currentTimeMillis();
+                handleRenderSuccess();
                 long cost = System.currentTimeMillis() - currentTimeMillis;
                 if (cost > 1703816607100L) {
                     System.out.println(cost + StringDecoder.decryptLabel(""));
